Creating the database helper carries weight it has no use for. The constructor call is written out twice on one very long line, differing only in the database name, so any change to its arguments has to be made in both halves. The method also sets up locals it never reads, and the file imports UI, storage, coroutine and app model types that play no part in opening a database, tying its compilation to all of them. Please slim this path down to what it needs. The helper callers receive, and the failures they can meet, must stay exactly as they are.

The method does one real job: for kind 8 it takes a LazyDatabaseOpenHelper, builds a DatabaseOpenHelper from its fields, applies the write-ahead-logging flag and returns the result. My first question is whether there is speed to win here. LazyDatabaseOpenHelper constructs this object with kind 8 and itself as receiver, and the invocation probably happens once per holder through a lazy value. With so few runs and such cheap steps, I do not expect a measurable gain, and I would not claim one. What is worth doing is removing work and text that the path does not need.

The main awkwardness is the conditional expression. Both arms call the DatabaseOpenHelper constructor with the same context, a fresh DefaultErrorHandler(25), the same callback and the same allowDataLoss. Only the second argument differs. A reader has to compare two long calls to discover that, and someone who alters the error handler or adds an argument can easily touch one arm and miss the other. The result would be a helper that behaves differently only for databases in the no-backup directory, which is hard to notice.

There is also a small oddity in the arm that passes the name through: str already holds databaseFileName, yet the call reads the field from the holder again. The condition is decided on one read and the argument comes from another. The field is probably never reassigned, so this is harmless in practice, but a single read makes the decision and the value agree by construction. The three locals z, obj and file are simply assigned and never used, so they can go.

I split the work along the line where it really varies. A private static method, databaseNameFor, takes the holder and returns the name to open, and the case makes one constructor call with that result. I considered keeping a conditional for the name alone inside the case, which would also remove the duplication, but the path lookup with its null check still makes a long expression, and the existing comment about names describes precisely that decision. Moving the comment onto the method puts it beside the code it explains. Its last sentence, about each branch building its own DefaultErrorHandler, stops being true and is dropped.

Take databaseFileName "app.db" with useNoBackupDirectory true and a no-backup directory of /data/nb. Today the second arm runs and the constructor receives "/data/nb/app.db"; with the new method the name resolves to the same string and reaches the same argument position. With "app.db" and the flag false, the present code passes "app.db" untouched, and databaseNameFor returns it early. A null name gives null in both versions, whatever the flag says, and the directory is never asked for.

Failure order deserves a check, because the path is now computed in a method of its own. Java evaluates arguments left to right, so today requireNonNull throws on a null directory before the DefaultErrorHandler is created. The call to databaseNameFor sits in the same argument position, so the NullPointerException still comes at that point and no handler is built first. The context is still dereferenced only when a no-backup path is needed. The switch, the cast inside case 8 and the null result for other kinds all stay.

The imports are the other half of the weight. The class refers to nothing from Compose, DataStore, Okio, coroutines or the Route model, yet each import must resolve for the file to compile, so moving or removing one of those types would break database code for no reason. Once the context is read directly from the holder, the Context import has no use either. Function0, File and Objects are all that remain. This has no effect at run time; the benefit is fewer compile-time ties.

A test should pin the name that reaches the helper in three situations: a null name with the flag true, a plain name with the flag false, and a plain name with the flag true. A fourth case, where getNoBackupFilesDir() returns null, should expect NullPointerException. It is also worth asserting that the write-ahead-logging flag is applied in both the pass-through and no-backup situations, since both now share the one construction.

@@ -6,28 +6,9 @@
  */
 package unnamed;
 
-import androidx.compose.runtime.snapshots.SnapshotStateMap;
-import androidx.compose.ui.unit.Dp;
-import kotlin.jvm.internal.Intrinsics;
-import okio.Path;
-import androidx.datastore.core.DataStore;
-import kotlin.reflect.KProperty;
-import kotlin.jvm.internal.Ref.LongRef;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.BuildersKt;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import android.app.ActivityManager;
-import android.content.Context;
-import android.view.View;
-import android.view.inputmethod.InputMethodManager;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
-import top.dravevan.data.model.Route;
 
 /**
  * Library copy (sqlite-framework, androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper's lazyDelegate$lambda$0),
@@ -45,23 +26,29 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        boolean z = false;
-        Object obj = null;
-        File file = null;
         switch (i) {
             case 8:
                 LazyDatabaseOpenHelper lazyDatabaseOpenHelper = (LazyDatabaseOpenHelper) this.receiver;
-                Context context = lazyDatabaseOpenHelper.context;
-                String str = lazyDatabaseOpenHelper.databaseFileName;
-                // A null name or a false useNoBackupDirectory passes databaseFileName through as
-                // given. Otherwise a name such as app.db becomes the absolute path of app.db under
-                // getNoBackupFilesDir(), and a null directory throws NullPointerException. Each
-                // branch builds its own DefaultErrorHandler.
-                DatabaseOpenHelper openHelper = (str == null || !lazyDatabaseOpenHelper.useNoBackupDirectory) ? new DatabaseOpenHelper(context, lazyDatabaseOpenHelper.databaseFileName, new DefaultErrorHandler(25), lazyDatabaseOpenHelper.callback, lazyDatabaseOpenHelper.allowDataLoss) : new DatabaseOpenHelper(context, new File(Objects.requireNonNull(context.getNoBackupFilesDir()), str).getAbsolutePath(), new DefaultErrorHandler(25), lazyDatabaseOpenHelper.callback, lazyDatabaseOpenHelper.allowDataLoss);
+                DatabaseOpenHelper openHelper = new DatabaseOpenHelper(lazyDatabaseOpenHelper.context, databaseNameFor(lazyDatabaseOpenHelper), new DefaultErrorHandler(25), lazyDatabaseOpenHelper.callback, lazyDatabaseOpenHelper.allowDataLoss);
                 // Applied before the helper is returned, so callers receive it already configured.
                 openHelper.setWriteAheadLoggingEnabled(lazyDatabaseOpenHelper.writeAheadLogging);
                 return openHelper;
         }
         return null;
     }
+
+    /**
+     * Returns the name to open the database under. A null name or a false useNoBackupDirectory
+     * passes databaseFileName through as given. Otherwise a name such as app.db becomes the
+     * absolute path of app.db under getNoBackupFilesDir(), and a null directory throws
+     * NullPointerException.
+     */
+    private static String databaseNameFor(LazyDatabaseOpenHelper holder) {
+        String name = holder.databaseFileName;
+        if (name == null || !holder.useNoBackupDirectory) {
+            return name;
+        }
+        File directory = Objects.requireNonNull(holder.context.getNoBackupFilesDir());
+        return new File(directory, name).getAbsolutePath();
+    }
 }
